The update prompt stops appearing just when it matters most. Once a user has seen the configured maximum number of update alerts, they are never asked again, even for a later release or when their version is below the required minimum. An update that is required should be prompted for on every check, without stacking a second dialog on an open one. Optional updates should keep their limits, but with the maximum counted per release, so users who have used it up are asked again for the current one. A check that prompts for an update should not also choose the rate-me prompt.

Today checkForAppUpdate treats every update the same way. It reads update_alert_count, compares it with config.MaxUpdateAlerts, and only goes on if the cap is not reached, the stored rate time is more than 24 hours old and launchCount is above config.MinLaunchesToDisplayUpdate. Only inside that guard does it ask whether there is a newer AppLatestVersion or whether the running version is below the minimum. So the test for a required update comes after three limits that make sense only for an optional one.

The second weakness is the counter itself. It goes up with each alert, and nothing in the check ties it to a release or sets it back. With MaxUpdateAlerts at 3, a user who declines three alerts for one release has a stored count of 3, and alertCount >= config.MaxUpdateAlerts then holds for every later release. The cap is probably meant to avoid nagging about one version, but in effect it silences update prompts for good.

Take a user with a stored count of 3, a cap of 3, and a running version that the remote config has just moved below AppMinimumVersion. Under the present code maxAlertsReached is true, the outer condition fails, and no alert appears, although isBelowMinimumVersion would return true. Under the new code tryShowUpdateAlert asks isBelowMinimumVersion first, finds it true, stores the rate time and shows the alert. The stored count is not consulted and stays at 3.

Now take the same stored count of 3, a running version that is still allowed, and a newer AppLatestVersion that was not out when those three alerts were shown. At present the cap blocks the prompt again. In the new code the release recorded under update_alert_version differs from the parsed latest version, so the count is taken as 0, the cap passes, and, if the time and launch limits also pass, the alert is shown. The stored count becomes 1 and the new release is recorded beside it.

I decide between the two cases in one function, tryShowUpdateAlert, and leave the optional rules to tryShowOptionalUpdateAlert. A smaller fix would be to add an "or below minimum" escape to the existing condition, but that condition would then mix a cap, a time window, a launch minimum and an exception to all three. Putting the required case first makes the precedence plain. The optional path can then return early for each limit without asking again whether the update is required.

For the counter I considered resetting update_alert_count when the app itself is updated. That misses the user who never updates, and that is exactly the user the cap silences. Recording the latest release next to the count handles them without needing to detect an upgrade. I store the numeric result of parseVersionCode rather than the text, because the check already compares versions in that form, so two spellings that parse to the same code count as one release.

Existing installations have a count but no recorded release. The lookup then gives 0, which cannot equal the latest code as long as version codes are not negative, since that code has to be greater than the running one to get this far. These users therefore start afresh with the release currently on offer, and someone who was already capped can see up to MaxUpdateAlerts more prompts for it. I accept that, because the old count does not say which release it was for. The existing key keeps its name and its type.

Prompting on every check creates a problem that the 24-hour wait used to hide. Both the contents screen and the first-launch screen run this check when they open, and a required alert may already be up on the same activity. Before showing another, the required path therefore looks for a fragment with the tag that showUpdateAlert uses. I move that tag into UPDATE_ALERT_TAG so the lookup and the call to builder.show cannot drift apart.

That lookup depends on AlertDialogBuilder passing the tag on to the fragment manager as the fragment's tag, which is probably so but still has to be checked. A fragment whose transaction is still pending may also be missed, so two checks in immediate succession could stack two dialogs. I do not flush pending transactions to close that gap, because forcing them while an activity is opening carries its own risks. The settings screen calls showUpdateAlert directly, and that method keeps its behaviour, since the lookup happens only in the check.

The rate-me part needs attention too. It works from the local rateTime, which is read before the update check stores a new value. If that local time is old enough and the user is happy with enough launches, showRatings becomes true on the same call that has just put up the update alert. That contradicts the idea that an update alert restarts the rate-me waiting period. The result of tryShowUpdateAlert now reaches that chain and stops it from choosing rate-me.

I place the new branch after the rateTime == 0L branch rather than skipping the whole rate-me section. That first branch records the launch count as a baseline along with the time. If an update alert on a user's very first check skipped it, rateLaunchKey would stay unset while the rate time was no longer 0, and later checks would measure launches from 0. With this order the baseline is still written under the same conditions as before, and only the decision to prompt is held back.

Both paths store the current time under AppRatingPrefs.rateTimeKey before showing the alert, so the rate-me waiting period still restarts. A required alert no longer raises the count, because that count now means optional offers for one release. When a required alert is already open, nothing is stored again, but tryShowUpdateAlert still returns true. From the user's side an update prompt is on screen, and rate-me should hold back there just as it does after a fresh one.

The optional limits keep their exact bounds. The present code requires rateTime < now minus 24 hours, so the early return uses rateTime >= that value. It requires launchCount > MinLaunchesToDisplayUpdate, so the return uses <=. A MaxUpdateAlerts of 0 or less still means no cap. A missing AppLatestVersion still means there is nothing optional to offer, and the required check does not depend on it. If the config moves back to an earlier release, that also counts as a change of release and restarts the count.

Tests should pin down that a required update prompts with the cap reached, with a fresh rate time and with too few launches, and that a second check with the dialog open adds no second one. For optional updates they should show that a count of 3 against a cap of 3 blocks the recorded release, while a newer one prompts and leaves a count of 1. One more case should make every rate-me condition pass together with a due update and verify that AppRatingPrefs.markCrashed is not reached.

@@ -2,8 +2,10 @@
  * Shows app-wide alerts: an update prompt driven by the remote config and by counters in the
  * manager's preferences, a limited-access alert for subscription services, and a relogin dialog
  * for an expired service session. checkForAppUpdate decides whether to call showUpdateAlert and
- * also evaluates the rate-me conditions. Both share the stored rate time, so showing an update
- * alert restarts the rate-me waiting period. Dialog listeners carry the follow-up: the update
+ * also evaluates the rate-me conditions. A required update is prompted for on every check, while
+ * an optional one is limited by launches, elapsed time and a count kept per release. Both checks
+ * share the stored rate time, so showing an update alert restarts the rate-me waiting period.
+ * Dialog listeners carry the follow-up: the update
  * dialog fills a usage event, and the relogin dialog holds the manager's isReloggingIn flag until
  * the user cancels or the login activity returns.
  */
@@ -28,6 +30,13 @@
 import flipboard.util.ShareUtil
 
 object ServiceAlerts {
+    // Fragment tag of the update dialog, also used to find one that is already open.
+    private const val UPDATE_ALERT_TAG = "upgrade"
+    private const val UPDATE_ALERT_COUNT_KEY = "update_alert_count"
+    // Version code of the release that the stored alert count belongs to.
+    private const val UPDATE_ALERT_VERSION_KEY = "update_alert_version"
+    private const val UPDATE_ALERT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun checkForAppUpdate(activity: Activity) {
         val launchCount = FlipboardManager.instance.launchCount
@@ -37,34 +46,9 @@
         // check read it.
         val rateTime = FlipboardManager.instance.preferences.getLong(AppRatingPrefs.rateTimeKey, 0)
 
-        // Check for app update.
-        var alertCount = FlipboardManager.instance.preferences.getInt("update_alert_count", 0)
-        // A MaxUpdateAlerts of 0 or less means no cap. With a cap of 3 and a stored count of 3, no
-        // further update alert is shown.
-        val maxAlertsReached = config.MaxUpdateAlerts > 0 && alertCount >= config.MaxUpdateAlerts
-        val currentVer = currentVersion
-        // An update alert needs the stored rate time to be more than 24 hours (86,400,000 ms) old,
-        // and the launch count must be strictly above the configured minimum.
-        if (!maxAlertsReached && rateTime < now - 24 * 60 * 60 * 1000L &&
-                launchCount > config.MinLaunchesToDisplayUpdate) {
-
-            // Prompt to update if the latest version is newer or the running version is below
-            // the minimum version required.
-            val latestVersion = ConfigLoader.getConfig().AppLatestVersion
-            // Versions are compared as the numeric codes parseVersionCode produces. A missing
-            // latest version counts as no update, but a minimum-version check can still trigger
-            // the alert.
-            val latestVersionAndHasUpdate = (latestVersion != null
-                    && FlipboardManager.parseVersionCode(latestVersion) > currentVer)
-            if (latestVersionAndHasUpdate || isBelowMinimumVersion(currentVer)) {
-                // Storing now as the rate time blocks another update alert for 24 hours and
-                // restarts the rate-me timing below.
-                val editor = FlipboardManager.instance.preferences.edit().putLong(AppRatingPrefs.rateTimeKey, now)
-                alertCount++
-                editor.putInt("update_alert_count", alertCount).apply()
-                showUpdateAlert(activity)
-            }
-        }
+        // Check for app update. rateTime keeps its earlier value even when an alert is shown, so
+        // the rate-me check below needs the result as well.
+        val updateAlertShown = tryShowUpdateAlert(activity, launchCount, rateTime, now)
 
         // Read before the rate-me branch; it only matters in the final launch-count condition.
         val happyUser = AppRatingPrefs.isHappyUser()
@@ -93,6 +77,8 @@
                             .putInt(AppRatingPrefs.rateLaunchKey, launchCount)
                             .putLong(AppRatingPrefs.rateTimeKey, now)
                             .apply()
+                } else if (updateAlertShown) {
+                    // The update alert has just restarted the waiting period
                 } else if (rateState != null && rateState == AppRatingPrefs.laterValue && now < rateTime + config.MinTimeToDisplayRateMeAfterRateLater * 1000f) {
                     // Too soon after the user chose to rate later
                 } else if (now < rateTime + config.MinTimeToDisplayRateMe * 1000f) {
@@ -117,6 +103,65 @@
     private fun isBelowMinimumVersion(version: Long): Boolean {
         val minimumVersion = ConfigLoader.getConfig().AppMinimumVersion
         return minimumVersion != null && FlipboardManager.parseVersionCode(minimumVersion) > version
+    }
+
+    /**
+     * Show the update alert if the running version calls for one. A required update ignores the
+     * limits that apply to an optional one.
+     *
+     * @return true if an update alert was shown, or a required one is already open.
+     */
+    @JvmStatic
+    private fun tryShowUpdateAlert(activity: Activity, launchCount: Int, rateTime: Long, now: Long): Boolean {
+        if (!isBelowMinimumVersion(currentVersion)) {
+            return tryShowOptionalUpdateAlert(activity, launchCount, rateTime, now)
+        }
+
+        // Every check prompts for a required update, so do not stack a second dialog on the first.
+        val fragmentManager = (activity as FlipboardActivity2).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(UPDATE_ALERT_TAG) == null) {
+            // Storing now restarts the rate-me timing. The alert count is for optional updates only.
+            FlipboardManager.instance.preferences.edit().putLong(AppRatingPrefs.rateTimeKey, now).apply()
+            showUpdateAlert(activity)
+        }
+        return true
+    }
+
+    @JvmStatic
+    private fun tryShowOptionalUpdateAlert(activity: Activity, launchCount: Int, rateTime: Long, now: Long): Boolean {
+        val config = ConfigLoader.getConfig()
+        // Versions are compared as the numeric codes parseVersionCode produces. A missing latest
+        // version counts as no update.
+        val latestVersion = config.AppLatestVersion ?: return false
+        val latestVersionCode = FlipboardManager.parseVersionCode(latestVersion)
+        if (latestVersionCode <= currentVersion) {
+            return false
+        }
+
+        // The stored rate time must be more than 24 hours old, and the launch count must be
+        // strictly above the configured minimum.
+        if (rateTime >= now - UPDATE_ALERT_INTERVAL_MS || launchCount <= config.MinLaunchesToDisplayUpdate) {
+            return false
+        }
+
+        // A count stored for another release, or without any release, does not apply to this one.
+        val preferences = FlipboardManager.instance.preferences
+        val isCountedRelease = preferences.getLong(UPDATE_ALERT_VERSION_KEY, 0) == latestVersionCode
+        val alertCount = if (isCountedRelease) preferences.getInt(UPDATE_ALERT_COUNT_KEY, 0) else 0
+        // A MaxUpdateAlerts of 0 or less means no cap.
+        if (config.MaxUpdateAlerts > 0 && alertCount >= config.MaxUpdateAlerts) {
+            return false
+        }
+
+        // Storing now as the rate time blocks another optional alert for 24 hours and restarts
+        // the rate-me timing.
+        preferences.edit()
+                .putLong(AppRatingPrefs.rateTimeKey, now)
+                .putLong(UPDATE_ALERT_VERSION_KEY, latestVersionCode)
+                .putInt(UPDATE_ALERT_COUNT_KEY, alertCount + 1)
+                .apply()
+        showUpdateAlert(activity)
+        return true
     }
 
     @JvmStatic
@@ -173,7 +218,7 @@
         }
         builder.setMessage(R.string.cn_upgrade_hidden_version_alert_message)
         // The activity must be a FlipboardActivity2, or this cast throws.
-        builder.show((activity as FlipboardActivity2).supportFragmentManager, "upgrade")
+        builder.show((activity as FlipboardActivity2).supportFragmentManager, UPDATE_ALERT_TAG)
     }
 
     /**
